The venue category menu always paints the selected row's text black and the other rows gray. Screens with a different background or theme cannot reuse this menu. Callers should be able to pick both colors, and the current black/gray look should stay the default.

Right now getView decides the text color with two fixed lookups. The selected position gets R.color.black and every other position gets R.color.gray, both read through context.getResources().getColor. Nothing outside the adapter can change that. A screen that wants the same menu on a dark background, or with a brand color for the selected entry, has two bad options: copy the adapter or recolor the views after the fact. Recoloring later would fight the ViewHolder recycling, because getView sets the color again on every bind.

The simplest fit is to keep two color resource ids as fields, initialised to R.color.black and R.color.gray, and have getView read those fields instead of the literals. A single setter taking both ids keeps the pair together, which matches how the if/else always sets one or the other. I store resource ids rather than resolved color ints so the adapter keeps resolving colors the same way it does today, through the context at bind time. I don't add a constructor overload, because the one existing caller constructs with (this, data) and should keep working untouched.

The setter behaves like setSelectItem: it only stores values. Rows that are already drawn keep their old color until getView runs for them again, so the caller should call notifyDataSetChanged afterwards. I say so in the Javadoc, as the existing comment does for the selection. The dot visibility logic is not part of this and stays as it is. An invalid resource id fails in getColor at bind time, which is the same failure mode the hard-coded ids would have if they were missing.

Example: with no setter call and selectItem 0, position 0 binds with the black resource and position 1 with gray, exactly as before. After setItemColors(R.color.gray, R.color.black) and a refresh, position 0 binds gray and position 1 binds black, while the dot still shows only on position 0. A test should pin both the unchanged defaults and the swapped case.

@@ -45,6 +45,19 @@
         this.selectItem = selectItem;
     }
 
+    //选中与未选中的文字颜色资源，默认黑色与灰色
+    private int selectedColorRes = R.color.black;
+    private int normalColorRes = R.color.gray;
+
+    /**
+     * Sets the color resources used for the selected row's text and for the other rows' text.
+     * Like setSelectItem, this only stores the values; call notifyDataSetChanged to redraw rows.
+     */
+    public void setItemColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     public int getCount() {
         // data must be non-null, and an empty array gives no rows.
@@ -83,10 +96,10 @@
 
         //根据选中的状态改变样式
         if (position == selectItem) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_name.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.iv_dot.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_name.setTextColor(context.getResources().getColor(normalColorRes));
             holder.iv_dot.setVisibility(View.GONE);
         }
 
